A user's friend list does not survive a save and reload. A user whose friend list was never set is written without an "amigos" key, and reading that back always fails because the reader insists on the key. If two users list each other, or a user lists itself, turning the user into text never finishes. Friend lists should round-trip: a user with no friends should save and reload with an empty list, a user with friend cycles should still serialise, and older data that lacks the key should read back as no friends.

Today `toJSON()` hands the raw `amigos` Vector to `jobj.put("amigos", this.amigos)`. It relies on the JSON library to render that Vector, and through it each nested `Usuario`, whenever the object is turned into text. On the reading side, `populateFromJSON` calls `jobj.getJSONArray("amigos")` with no `has` guard. Then, for every element, it calls `amigos.getString(i)` and recursively parses that string into a new `Usuario`.

The first real failure is the empty case. In org.json.me, putting a null value removes the key. A `Usuario` whose `amigos` field was never touched, such as a freshly constructed one or `USUARIO_PLATAFORMA`, is therefore written with no "amigos" key at all. Reading that text back throws a JSONException at `getJSONArray`. The writer and the reader of the same class disagree about whether the key is mandatory. For example, a new user with `idUsuario` 7 and nothing else set produces JSON with "id":7 and no "amigos". Handing that string straight back to `populateFromJSON` fails, even though nothing about the user is unusual.

The second failure is cycles. Rendering a friend means rendering that friend's own `amigos`, and so on down the chain. If user A (id 3) holds B (id 4) in its list and B holds A, the rendering of A needs B, which needs A again, without end. The call stack overflows before `toString()` or `toJSON(DataOutputStream)` can return. A user who appears in its own list has the same problem in a single step. Mutual friendship is the normal state of a friends graph, so this is not an exotic input for this class.

I want `toJSON()` to build the "amigos" value itself, as an explicit `JSONArray` of friend objects. The reader already expects exactly this shape, and building it explicitly removes any dependence on how the library would render a bare Vector. A null or empty friend Vector becomes an empty array, so the key is always present. I will not create the Vector on the instance. `toJSON` already fills in several other fields as a side effect, but there is no need to add another, and `getAmigos()` already creates the Vector lazily for anyone who asks.

For cycles I considered two options. One is a depth limit, for instance writing friends without their own friends. That would truncate acyclic data that serialises correctly today, so it changes saved content for users who never had a problem. The other is to track the chain of users currently being written and cut only when a user reappears on that chain. I am taking the second. The public `toJSON()` keeps its signature and delegates to a private builder, `construirJSON`, which receives the chain. The friend array is built by `amigosToJSON`, which returns an empty array when the user is already on the chain. Otherwise it pushes the user, writes each friend in full, and pops the user again in a `finally` block. For any graph without reference cycles, the output nests exactly as before.

Where the cut happens matters. I make it at the user that repeats, not at the friend that points to it. So for A and B, A's array holds B in full, and B's array still holds A, but that inner A is written with an empty friend list. B's friendship with A is preserved in the data, and only the infinite tail is dropped. With the new code, serialising A yields A with amigos [B with amigos [A with amigos []]]. For a user listing itself, the result is the user with amigos [itself with amigos []].

The chain check, `estaNaCadea`, compares by reference and not with `equals`. `equals` and `hashCode` rest on `idUsuario` alone, and every unsaved user has id 0, as the `USUARIO_BALEIRO` comparison in `getNomeCompleto` relies on. An `equals`-based check, or `Vector.contains`, would treat two distinct unsaved friends as a cycle and wrongly strip one of their lists. Only a reference cycle can make the recursion endless, so identity is exactly the right test. The chain is short, so a linear scan from the end is fine.

On the reading side, the key becomes optional. I use `jobj.has("amigos")`, in the same style as the other guarded keys, and treat a missing key as no friends. A key that is present but is not an array still throws as before, because that is malformed data, not an older shape. Existing saved text that lacks the key now loads instead of failing, so reading is strictly more tolerant.

I also want to stop re-parsing nested users from text. At present each friend is turned back into a string with `getString(i)` and parsed again. A friend three levels down is therefore stringified and reparsed at every level above it. I move the body into a private `populateFromJSONObject(JSONObject)`, and the public `populateFromJSON(String)` becomes a thin wrapper that parses once. Friend elements that are `JSONObject`s are read in place. Anything else is still read through its string form. This keeps the old element shape, a user's JSON held as a string, readable, so both the new writer's output and any string-encoded entries work. The stream overload still reaches the string version unchanged.

I give the private helpers names distinct from the public overloads (`construirJSON`, `populateFromJSONObject`) rather than adding `toJSON(Vector)` or `populateFromJSON(JSONObject)`. That keeps overload resolution for the existing `toJSON(DataOutputStream)` and the `populateFromJSON(DataInputStream)`/`populateFromJSON(String)` pair exactly as callers see it today. Inside the reading loop, I name the element variable `elemento` so that it does not shadow the boolean field `amigo`, which is assigned a few lines later.

On edge cases, null entries inside the friend Vector carry no user and could never be read back as one, so the writer skips them instead of emitting something the reader would choke on. `toString()` keeps its fallback and now also terminates for cyclic graphs, which matters because list renderers and logging probably call it freely. The stream overload still writes one `writeUTF` string. Its comment about the 65535-byte limit stays true, since deep acyclic graphs still nest in full, and cycles no longer make the size unbounded. The "Nulls are replaced on the instance itself" comment stays accurate, and I add a note at the amigos line that the friend Vector is not created. I also update the class header and the reader's comments to describe the cut and the optional key.

Callers that only read fields see no difference. `UIController`, `XestionUsuarios` and the renderers use getters such as `getHistorial`, `getLocalizacion`, `getIdThumb` and `getAvatar`, none of which change. The visible differences are that the JSON text now always contains "amigos", as an array, that a cyclic user serialises instead of overflowing, and that reading tolerates a missing key.

A test should pin several behaviours. A new `Usuario` with id 7 round-trips through `toJSON().toString()` and `populateFromJSON`, and comes back with an empty `getAmigos()`. JSON without "amigos" loads with an empty list. A and B listing each other serialise, and after reloading A's first friend has id 4, and that friend's first friend has id 3 with no friends of its own. A self-listing user serialises. Two distinct id-0 friends who each have friends keep both of their lists. Finally, an array element given as a quoted user string still parses.

@@ -2,7 +2,10 @@
  * Models a platform user that can also be drawn on a map. It holds identity and login data,
  * friendship and invitation flags, location, friends, history and avatar images. toJSON and
  * populateFromJSON are the persistence path. Their stream overloads send the object as a single
- * writeUTF/readUTF string, and friends are nested as Usuario objects parsed recursively. Several
+ * writeUTF/readUTF string, and friends are nested as a JSON array of Usuario objects that are
+ * written and read recursively. A user met again further down the chain being written (a user
+ * who lists itself, or two users who list each other) is written there with an empty friend
+ * list, so the recursion always ends; a missing "amigos" key reads back as no friends. Several
  * getters, and toJSON itself, create missing Localizacion, Historial and friend Vector objects on
  * demand. Identity rests only on idUsuario, which both equals and hashCode use, and two shared
  * static instances stand for the empty user and the platform.
@@ -224,8 +227,23 @@
 		}
 	}
 
-	/** Populates a {@link JSONObject} with all of this object data. */
+	/**
+	 * Populates a {@link JSONObject} with all of this object data.
+	 * <br>
+	 * Friends are nested with their own friends. A user that is already being written higher up
+	 * the same chain is written again with an empty friend list, so reference cycles between
+	 * friends cannot recurse forever.
+	 */
 	public final JSONObject toJSON() throws JSONException {
+		return this.construirJSON(new Vector());
+	}
+
+	/**
+	 * Builds the JSON form of this user. <code>cadea</code> holds the users whose JSON is being
+	 * built further up the friend chain, outermost first; it is empty for a top-level call and
+	 * is left as it was found when this returns.
+	 */
+	private JSONObject construirJSON(final Vector cadea) throws JSONException {
 		JSONObject jobj = new JSONObject();
 		/* String de reemprazo. */
 		final String s = "";
@@ -244,7 +262,9 @@
 		this.localizacion =
 				this.localizacion == null ? new Localizacion() : this.localizacion;
 		jobj.put("loc", this.localizacion.toJSON());
-		jobj.put("amigos", this.amigos);
+		// A null friend Vector stays null on the instance and is written as an empty array, so the
+		// key is always present for populateFromJSON.
+		jobj.put("amigos", this.amigosToJSON(cadea));
 		this.login = this.login == null ? s : this.login;
 		jobj.put("login", this.login);
 		this.password = this.password == null ? s : this.password;
@@ -265,6 +285,44 @@
 	}
 
 	/**
+	 * Builds the "amigos" array. Each friend is written in full, with its own friends, unless
+	 * this user is already in <code>cadea</code>: then it is being written higher up the same
+	 * chain and its friends are left out here, which is what stops reference cycles.
+	 */
+	private JSONArray amigosToJSON(final Vector cadea) throws JSONException {
+		final JSONArray jarr = new JSONArray();
+		if( this.amigos == null || this.amigos.isEmpty()
+				|| Usuario.estaNaCadea(cadea, this) )
+			return jarr;
+		cadea.addElement(this);
+		try {
+			Usuario u;
+			for( int i = 0; i < this.amigos.size(); ++i ) {
+				u = (Usuario) this.amigos.elementAt(i);
+				// Null entries carry no user and could not be read back, so they are skipped.
+				if( u != null )
+					jarr.put(u.construirJSON(cadea));
+			}
+		} finally {
+			cadea.removeElementAt(cadea.size() - 1);
+		}
+		return jarr;
+	}
+
+	/**
+	 * Tells whether <code>u</code> is already in <code>cadea</code>.
+	 * <br>
+	 * Compared by reference on purpose: equals matches on idUsuario only, so distinct unsaved
+	 * users, all with idUsuario 0, would otherwise be taken for a cycle and lose their friends.
+	 */
+	private static boolean estaNaCadea(final Vector cadea, final Usuario u) {
+		for( int i = cadea.size() - 1; i >= 0; --i )
+			if( cadea.elementAt(i) == u )
+				return true;
+		return false;
+	}
+
+	/**
 	 * Crea un JSONObject co usuario e escribe no stream.
 	 */
 	public final JSONObject toJSON(DataOutputStream output) throws JSONException, IOException {
@@ -275,11 +333,19 @@
 		return json;
 	}
 
+	/** Parses <code>json</code> once and fills this user from it. */
 	public final void populateFromJSON(String json) throws JSONException {
+		this.populateFromJSONObject(new JSONObject(json));
+	}
+
+	/**
+	 * Fills this user from an already parsed object, so nested friends are read in place and
+	 * not turned back into text at every level.
+	 */
+	private void populateFromJSONObject(final JSONObject jobj) throws JSONException {
 		// The plain get* keys are required and throw JSONException if absent. The has-guarded keys
-		// keep the current value when missing, except that historial is always replaced by a new
-		// Historial.
-		JSONObject jobj = new JSONObject(json);
+		// keep the current value when missing, except that historial and amigos are always
+		// replaced, by a new Historial and a new Vector.
 		this.idUsuario = jobj.getInt("id");
 		this.tipo = jobj.getInt("tipo");
 		this.nombre = jobj.getString("nombre");
@@ -292,12 +358,19 @@
 		(this.localizacion = new Localizacion()).populateFromJSON(
 				jobj.getString("loc"));
 		this.amigos = new Vector();
-		// Each element is read as a string and parsed by a recursive call, so friends' friends are
-		// rebuilt too and the previous friend Vector is dropped.
-		JSONArray amigos = jobj.getJSONArray("amigos");
+		// Each element is read by a recursive call, so friends' friends are rebuilt too and the
+		// previous friend Vector is dropped. A missing "amigos" key reads as no friends. Elements
+		// may be nested objects, as toJSON writes them, or strings holding a user's JSON.
+		JSONArray amigos = jobj.has("amigos") ? jobj.getJSONArray("amigos") : null;
 		Usuario u;
-		for( int i = 0; i < amigos.length(); ++i ) {
-			(u = new Usuario()).populateFromJSON(amigos.getString(i));
+		Object elemento;
+		for( int i = 0; amigos != null && i < amigos.length(); ++i ) {
+			elemento = amigos.get(i);
+			u = new Usuario();
+			if( elemento instanceof JSONObject )
+				u.populateFromJSONObject((JSONObject) elemento);
+			else
+				u.populateFromJSON(elemento.toString());
 			this.amigos.addElement(u);
 		}
 		this.login = jobj.getString("login");
